The conversion of an array of frames from NV12 to NV21 only works when the first frame is at least as large as every later one, and it fails outright on an empty array. Callers have to know this and order their frames to suit it. Please let one call take frames of different sizes in any order, with each frame converted over its own length and written back to its own buffer. An empty array should simply come back unchanged. Sets of equally sized frames must keep working exactly as they do now.

The array form of convertNv12ToNv21 borrows one work buffer from WorkArea and runs every entry through it: copy the native data in, swap the chroma there, write the bytes back. The size it asks for is yuvOutBufferArray[0].mBuffer.getLength(), so the first entry alone decides how much room all the others get. The comment above that line admits the consequence: the array must not be empty, and no later entry may need more bytes than the first.

That is an awkward contract for a method that takes an array. Nothing in the signature hints at it, and the Javadoc only says "YuvOutBuffer array". ImageManager hands over its whole mData array in a single call, so a set holding a small frame ahead of a large one would have to be reordered before it could be converted. The order of frames should not matter to a format conversion that treats each entry separately.

Take two entries, a 640x480 frame of 460800 bytes followed by a 1920x1080 frame of 3110400 bytes, with each buffer exactly as long as its image. Today the request is for 460800 bytes, and the second entry then needs 3110400 bytes in that same array. Unless WorkArea happens to hand out something much larger than requested, that entry cannot fit. Sizing from the largest entry asks for 3110400 bytes, and both frames fit. With the same two frames the other way round, the request is 3110400 bytes before and after, so the order that already works gets the same request.

The other possibility is to lock inside the loop, with a fresh request per entry. I prefer not to: it would take and release the shared work area once per frame, which probably lets another user in between two frames of the same set, and it gives up the reuse the present code is built around. A single pass over the lengths before locking is cheap next to copying the frames, and it keeps one lock and one unlock around the whole loop.

I measure mBuffer.getLength() and not mImageByteLength, because the buffer length is what the present sizing uses. For a set of equal buffers the maximum is the first entry's length, so the request to WorkArea does not change. The swap and the write back already take mImageByteLength from the entry being handled, so they need no new arithmetic. What does deserve a comment is that the work buffer can be longer than the current frame and can still hold bytes of an earlier, larger one behind it; limiting both steps to the entry's own length is what keeps those bytes out of the result.

The empty array needs its own answer. Reading index 0 of it throws ArrayIndexOutOfBoundsException today. Once the size comes from a maximum, the natural result would be a request for 0 bytes, and whether WorkArea accepts that would have to be checked. Returning the array before locking avoids the question and takes no lock for work that does not exist.

One small difference follows from measuring first. If a later entry has no buffer, the call now fails before the lock is taken and before any frame is converted, where today the earlier frames would already be written back. It is still a NullPointerException, and stopping with nothing half done seems the better outcome. It also remains to be checked that WorkArea has no upper limit below the largest frame in use, though a large frame in first place makes the same demand today.

A test should pin down a small frame followed by a large one, and the same pair reversed, checking that every chroma pair is swapped and the luma is untouched in both. It should also cover a large frame followed by a small one whose buffer is longer than its mImageByteLength, to show that nothing of the large frame leaks into the rest, and an empty array, which must come back as the same instance.

@@ -12,25 +12,35 @@
 
     /**
      * Convert the frame data in YUV format. (NV12 -> NV21)
-     * @param yuvOutBufferArray YuvOutBuffer array
-     * @return YuvOutBuffer array
+     *
+     * The entries may differ in size and come in any order. Each one is converted over its own
+     * mImageByteLength and written back to its own buffer. An empty array is returned as it is.
+     *
+     * @param yuvOutBufferArray YuvOutBuffer array, converted in place
+     * @return the same YuvOutBuffer array
      */
     public static YuvOutBuffer.YuvOutData[] convertNv12ToNv21(final YuvOutBuffer.YuvOutData[] yuvOutBufferArray) {
 
         final long startTime = System.currentTimeMillis();
 
-        // One work buffer, sized from the first entry, is reused for every entry. The array must
-        // therefore not be empty, and no later entry may need more bytes than the first. The lock
-        // is released only after the loop.
-        final byte[] yuvBuffer = WorkArea.getInstance().lock(yuvOutBufferArray[0].mBuffer.getLength());
+        // Without entries there is nothing to convert, so the work buffer is not locked either.
+        if (yuvOutBufferArray.length == 0) {
+            return yuvOutBufferArray;
+        }
+
+        // One work buffer, sized from the largest entry, is reused for every entry, so the order
+        // of the entries does not matter. The lock is released only after the loop.
+        final int workLength = getMaxBufferLength(yuvOutBufferArray);
+        final byte[] yuvBuffer = WorkArea.getInstance().lock(workLength);
 
         for (int i = 0; i < yuvOutBufferArray.length; i++) {
             final long startTime2 = System.currentTimeMillis();
 
             YuvOutBuffer.convertNativeByteArrayToByteArray(yuvOutBufferArray[i].mBuffer, yuvBuffer);
 
-            // The swap happens in the work buffer, and only mImageByteLength bytes are written
-            // back.
+            // The swap happens in the work buffer, which may be longer than this entry and still
+            // hold bytes of an earlier, larger one. Only mImageByteLength bytes are therefore
+            // converted and written back.
             convertNv12ToNv21(yuvBuffer, yuvOutBufferArray[i].mImageByteLength);
 
             yuvOutBufferArray[i].mBuffer.writeTo(0, yuvBuffer, yuvOutBufferArray[i].mImageByteLength);
@@ -39,6 +49,22 @@
         WorkArea.getInstance().unlock();
 
         return yuvOutBufferArray;
+    }
+
+    /**
+     * Get the byte length of the largest buffer in the array. A work buffer of this size is
+     * enough for every entry.
+     * @param yuvOutBufferArray YuvOutBuffer array
+     * @return the largest buffer length, or 0 for an empty array
+     */
+    private static int getMaxBufferLength(final YuvOutBuffer.YuvOutData[] yuvOutBufferArray) {
+        int maxLength = 0;
+
+        for (int i = 0; i < yuvOutBufferArray.length; i++) {
+            maxLength = Math.max(maxLength, yuvOutBufferArray[i].mBuffer.getLength());
+        }
+
+        return maxLength;
     }
 
     /**
